Checking a spec block today only yields a yes/no "effective" flag. That flag accepts a price such as "abc", "-3" or "12.345", and it accepts two rows with the same name inside one spec. When a spec is not accepted, nothing in the block shows which field is wrong.

Tighten the rules: a price must be a plain amount with at most two decimals, and row names must be unique within a spec. There should also be a way to mark each faulty field in place, with errors updating while the user types. The block should also give a short message naming the first problem.

Today the block decides validity only inside getEnterItemData. It starts from setEffective(true) and turns it false in two cases: when the trimmed spec name is empty, or when any row has an empty getSkuItemName() or an empty getPrice(). Nothing else is checked, and nothing reaches the screen. A row with price "abc" or "12.345", or two rows both named "红", still counts as effective. When a spec is refused, the user only learns that something somewhere in it is incomplete.

The two missing rules belong here because this block is the only place that knows all rows of one spec at once. A duplicate name can only be detected by comparing rows with each other. A price format rule should live next to the other per-field rules, so that effectiveness and what the user sees can never disagree.

I want one set of per-field rules and two consumers of them.

The first set of rules covers single fields. specNameError returns "请输入规格名" when the trimmed spec name is empty. nameErrorAt(position) returns "请输入规格值" for a blank name. It returns "规格值重复" when the trimmed name equals the trimmed name of an earlier row, so only the later of two equal rows is marked and the first stays clean. priceErrorAt(position) returns "请输入价格" for a blank price and "价格格式不正确" when the price does not match PRICE_PATTERN, which is \d+(\.\d{1,2})?. A small trimmed helper turns null into an empty string, so a fresh ItemSon with null fields is simply "missing".

The second piece is validationMessage. It walks those rules in screen order: spec name first, then each row's name before its price. It returns the first problem prefixed with the title text, for example "规格1：第2项规格值重复", or null. getEnterItemData now sets effective to validationMessage() == null. That keeps a single source of truth, and the getter stays free of side effects. This matters because getEnterItemData is also called just to read the spec name before a block is removed and refilled.

Inline display is a separate public method, validate. It sets a showErrors flag, puts the spec name error on editText, calls notifyDataSetChanged so every row rebinds with its errors, and returns the same message for the caller to show.

I considered making getEnterItemData show the errors itself. I rejected that because the fragment calls it on a block it is about to drop and re-create, so errors would flash on a view that is going away. I also considered storing errors per row in a map keyed by ItemSon. Recomputing them from enterItemData whenever they are needed is cheaper to get right. Row removal, initDefaultValue and adding rows then cannot leave stale entries behind.

Binding has to respect the flag. In onBindViewHolder, after the watchers are re-attached, I set editName and editPrice errors to the computed values when showErrors is true and to null otherwise. The null branch matters because holders are reused, and a recycled holder must not carry a previous row's error. setError does not fire text watchers, so the order relative to the watcher re-attachment does not matter.

Keeping errors current while typing is the delicate part. MyTextWatcher.afterTextChanged already writes the trimmed text into the row at the tag position. Calling notifyDataSetChanged from there would rebind the field being typed into and disturb its focus and cursor. Instead, when showErrors is set, the watcher calls refreshRowErrors. That method walks recyclerView's children, reads each holder's position from editName's tag (the convention the watchers already use), skips tags that are missing or beyond the list size, and reapplies both errors. All visible rows are refreshed, not just the edited one. Renaming row 1 from "红" to "蓝" must clear the duplicate mark on row 2, even though row 2 was not touched.

The spec name needs the same live behaviour. In init I attach a plain TextWatcher to editText that resets its error from specNameError when showErrors is on. It shares only the showErrors flag with the row watchers.

initDefaultValue loads a fresh set of rows, so errors from an earlier check no longer apply. It clears showErrors before setText, so the new spec watcher stays quiet, then clears editText's error. Its existing notifyDataSetChanged rebinds the rows with null errors. The fragment refills a block through this method after removing another, so a refilled block starts clean. onCallBack needs no change: its notifyDataSetChanged already rebinds, and errors are recomputed against the shrunken list.

Here are some examples under the present code. Rows ("红","12") and ("红","15") with spec name "颜色" give effective true. Under the new code they give effective false, and validate returns "规格1：第2项规格值重复" (assuming setIndex(1) was called) and marks only the second name field. A single row ("蓝","12.345") is effective today. It becomes ineffective with "价格格式不正确" on the price, while ("蓝","12.5") stays effective in both. A row loaded through initDefaultValue with price " 8 " passes, because the price is trimmed before matching. A spec name with no rows at all stays effective, as the comment promises.

Some edge cases. Whitespace-only names loaded through initDefaultValue counted as present before, and now count as blank. Typed text was already trimmed by the watcher, so only loaded data is affected. Prices such as ".5", "5." or "1e3" are now rejected. If the server ever stores prices with three or more decimals, such specs would be flagged when re-edited; that still has to be checked against real data. Name comparison is exact after trimming and is not case-folded, which suits Chinese spec values.

A caller notices two things. getEnterItemData reports effective false in more cases than before. And validate is new public API, returning either null or a message ready for a toast. Everything else that callers use — getSkuName, the shared list passed to setSkuItemList, initDefaultValue, setIndex and the CallBack — behaves as before.

Tests should pin these cases down. Duplicates are marked only on the later row. Clearing a duplicate by editing the earlier row removes the mark on the later one. Prices "0", "12", "12.5" and "12.50" are accepted, and "", "-1", "12.345", ".5" and "abc" are refused. getEnterItemData never sets an error on any field. After initDefaultValue, no field shows an error, even if validate ran before. Removing rows through onCallBack after validate leaves no stale error on the remaining rows.

@@ -4,7 +4,10 @@
  * typing writes straight into the list that getEnterItemData later returns. Deleting either drops
  * the whole block through CallBack.removeAllItems when nothing has been typed, or opens a
  * CommonConfirmListDialog listing the sub-items. The dialog's result comes back through
- * onCallBack, which removes the chosen rows.
+ * onCallBack, which removes the chosen rows. The same rules that decide whether the spec is
+ * effective (a spec name, a unique name per row and a well-formed price) can also be shown
+ * inline: once validate has been called, every field carries its own error and the errors follow
+ * the text as it is typed, until initDefaultValue loads new data.
  */
 package com.gardarix.meiyuexiu.view;
 
@@ -62,6 +65,15 @@
      */
     List<AddOrUpdateDetailBean.ItemSon> enterItemData = null;
     int index;
+    /**
+     * Prices are plain decimals with at most two places, e.g. "12" or "12.5"; signs, exponents
+     * and a leading or trailing dot are rejected.
+     */
+    static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Set by validate; while true, binding and typing keep the inline errors up to date.
+     */
+    boolean showErrors;
     CallBack callBack;
     Context context;
 
@@ -79,6 +91,22 @@
         btnDelete = view.findViewById(R.id.btnDelete);
         btnAdd.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // The spec name's error follows its text once errors are shown.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showErrors)
+                    editText.setError(specNameError());
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new block starts with two empty rows.
@@ -95,7 +123,10 @@
         tvTitle.setText("规格"+index);
     }
     public void initDefaultValue(String default_name, List<AddOrUpdateDetailBean.ItemSon> datas){
+        // New data starts without inline errors; the rebind below clears the row errors.
+        showErrors = false;
         editText.setText(default_name);
+        editText.setError(null);
         // Rows are replaced in place to keep the adapter's reference valid; the objects from datas
         // become the rows that later edits write into.
         enterItemData.clear();
@@ -135,6 +166,47 @@
         return true;
     }
 
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the error for the spec name, or null when it is filled in.
+     */
+    private String specNameError() {
+        if (TextUtils.isEmpty(editText.getText().toString().trim()))
+            return "请输入规格名";
+        return null;
+    }
+
+    /**
+     * Returns the error for the row name at position, or null. A blank name is missing; a name
+     * equal, after trimming, to an earlier row's name is a duplicate, so only the later of two
+     * equal rows is marked.
+     */
+    private String nameErrorAt(int position) {
+        String name = trimmed(enterItemData.get(position).getSkuItemName());
+        if (TextUtils.isEmpty(name))
+            return "请输入规格值";
+        for (int i = 0; i < position; i++) {
+            if (name.equals(trimmed(enterItemData.get(i).getSkuItemName())))
+                return "规格值重复";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the row price at position, or null when it matches PRICE_PATTERN.
+     */
+    private String priceErrorAt(int position) {
+        String price = trimmed(enterItemData.get(position).getPrice());
+        if (TextUtils.isEmpty(price))
+            return "请输入价格";
+        if (!price.matches(PRICE_PATTERN))
+            return "价格格式不正确";
+        return null;
+    }
+
     private void deleteItems() {
         // The dialog lists the rows by name under the spec name as its title and reports its
         // result to onCallBack.
@@ -204,6 +276,9 @@
             holder.editPrice.setText(data.getPrice());
             holder.editName.addTextChangedListener(holder.nameWatcher);
             holder.editPrice.addTextChangedListener(holder.priceWatcher);
+            // Errors are always set, to null when hidden, so a reused holder drops old ones.
+            holder.editName.setError(showErrors ? nameErrorAt(position) : null);
+            holder.editPrice.setError(showErrors ? priceErrorAt(position) : null);
         }
 
         @Override
@@ -230,6 +305,26 @@
     }
 
     /**
+     * Re-applies the row errors on the rows on screen without rebinding them, so the row being
+     * typed into keeps its focus and cursor. A name change can make another row's duplicate
+     * error appear or disappear, hence every visible row is refreshed.
+     */
+    private void refreshRowErrors() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof ItemAdapater.ViewHolder))
+                continue;
+            ItemAdapater.ViewHolder itemHolder = (ItemAdapater.ViewHolder) holder;
+            Object tag = itemHolder.editName.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag >= enterItemData.size())
+                continue;
+            int position = (Integer) tag;
+            itemHolder.editName.setError(nameErrorAt(position));
+            itemHolder.editPrice.setError(priceErrorAt(position));
+        }
+    }
+
+    /**
      * 条目的索引取自 viewHolder.editName 的 tag
      * @param isName 是不是 规格名
      */
@@ -252,7 +347,8 @@
         /**
          * Reads the current text from the holder's views rather than from s and stores it trimmed
          * into the row at the tag position; e.g. typing " 12 " into row 1's price sets that row's
-         * price to "12".
+         * price to "12". Once errors are shown, the errors of the visible rows are refreshed
+         * after the value is stored.
          */
         public void afterTextChanged(Editable s) {
             int tag;
@@ -262,32 +358,57 @@
             } else {
                 enterItemData.get(tag).setPrice(viewHolder.editPrice.getText().toString().trim());
             }
-        }
-
-    }
-
-    /**
-     * The result is effective only when the spec name is non-blank and every row has both a name
-     * and a price; a name with no rows still counts as effective. enterItemData itself is passed
-     * to setSkuItemList.
+            if (showErrors)
+                refreshRowErrors();
+        }
+
+    }
+
+    /**
+     * The result is effective only when the spec name is non-blank, every row has a non-blank
+     * name that no earlier row repeats, and every row's price matches PRICE_PATTERN; a name with
+     * no rows still counts as effective. Nothing is shown on screen; validate does that.
+     * enterItemData itself is passed to setSkuItemList.
      */
     public AddOrUpdateDetailBean.Item getEnterItemData() {
         AddOrUpdateDetailBean.Item item = new AddOrUpdateDetailBean.Item();
-        item.setEffective(true);
         String skuName = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(skuName)) {
-            item.setEffective(false);
-        }
-        for (int i = 0; i < enterItemData.size(); i++) {
-            if (TextUtils.isEmpty(enterItemData.get(i).getSkuItemName())||TextUtils.isEmpty(enterItemData.get(i).getPrice())) {
-                item.setEffective(false);
-            }
-        }
+        item.setEffective(validationMessage() == null);
         item.setSkuName(skuName);
         item.setSkuItemList(enterItemData);
         return item;
     }
 
+    /**
+     * Shows the problems of this spec inline and returns the first one as a message, e.g.
+     * "规格1：第2项价格格式不正确", or null when the spec is effective. From then on the errors
+     * follow the text as it is typed, until initDefaultValue is called.
+     */
+    public String validate() {
+        showErrors = true;
+        editText.setError(specNameError());
+        adapater.notifyDataSetChanged();
+        return validationMessage();
+    }
+
+    /**
+     * Returns the first problem in screen order, the spec name first and then each row's name
+     * before its price, prefixed with the title; null when there is none.
+     */
+    private String validationMessage() {
+        String error = specNameError();
+        if (error != null)
+            return tvTitle.getText() + "：" + error;
+        for (int i = 0; i < enterItemData.size(); i++) {
+            error = nameErrorAt(i);
+            if (error == null)
+                error = priceErrorAt(i);
+            if (error != null)
+                return tvTitle.getText() + "：第" + (i + 1) + "项" + error;
+        }
+        return null;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
